RadioButtonView ignores titleTextSize and titleTextColor from XML whenever the title's text style defines its own size or colour. A value set explicitly in a layout should win over the style. Views that leave these attributes out must look the same as today.

The init block sets the title's size from titleTextSize and its colour from titleTextColor, and only then calls TextViewCompat.setTextAppearance with titleFont. A text appearance overwrites every text property it defines, so a size or colour in that style replaces what the layout asked for. This can happen even when titleTextStyle is absent, because titleFont then falls back to RegularBold, which may define either property too.

The obvious fix is to move setTextAppearance above the two setters, but that alone goes too far. Both setters have defaults, sp_14 and tundora, so a view that sets only titleTextStyle would lose the style's own size and colour to those defaults. I therefore want three layers: the defaults first, then the style, then the attributes that are really present. The defaults still matter for a style that defines no size or no colour.

For the size, getDimension can take the title's current textSize as its default. Both are in pixels, so a missing attribute simply sets the same size again. The colour needs more care: currentTextColor is a single resolved colour, and passing it back to setTextColor would flatten a state list that came from the style. I therefore call setTextColor only when hasValue reports titleTextColor. All of these reads still happen before the TypedArray is recycled.

Take a layout whose titleTextSize resolves to 36 pixels and whose style defines 32. Today the title is set to 36 and ends at 32; with the new order it goes from sp_14 to 32 and ends at 36. Without titleTextSize, it ends at 32 both before and after. Tests should pin down both cases, the same pair for the colour, and a style that defines neither property, where sp_14 and tundora must remain. Layouts that already combine an explicit value with a conflicting style will change appearance, which is the purpose, but they deserve a visual check.

@@ -38,28 +38,23 @@
         typedArray.getString(R.styleable.RadioButtonView_keyText)?.takeIf { it.isNotBlank() }?.let { keyText = it }
         binding.titleTextView.apply {
             text = typedArray.getString(R.styleable.RadioButtonView_titleRadioButtonText)
-            // getDimension already returns pixels, so the unit is PX. When the attribute is
-            // absent, the sp_14 dimension resource is used instead.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimension(
-                    R.styleable.RadioButtonView_titleTextSize,
-                    resources.getDimension(R.dimen.sp_14)
-                )
-            )
-            setTextColor(
-                typedArray.getColor(
-                    R.styleable.RadioButtonView_titleTextColor,
-                    ContextCompat.getColor(context, com.weldelin.dabang.lib.core.ui.R.color.tundora)
-                )
-            )
+            // Defaults for a style that defines no text size or colour of its own.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
+            setTextColor(ContextCompat.getColor(context, com.weldelin.dabang.lib.core.ui.R.color.tundora))
             val titleFont = typedArray.getResourceId(
                 R.styleable.RadioButtonView_titleTextStyle,
                 com.weldelin.dabang.lib.ui.asset.R.style.RegularBold
             )
-            // Applied after size and colour, so any text size or colour defined in this style
-            // replaces the values set just above.
+            // The style replaces the defaults above, and explicit attributes replace the style.
             TextViewCompat.setTextAppearance(this, titleFont)
+            // getDimension and textSize are both in pixels, so the unit is PX.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(R.styleable.RadioButtonView_titleTextSize, textSize)
+            )
+            if (typedArray.hasValue(R.styleable.RadioButtonView_titleTextColor)) {
+                setTextColor(typedArray.getColor(R.styleable.RadioButtonView_titleTextColor, currentTextColor))
+            }
         }
         binding.subTitleTextView.apply {
             // A blank or missing subtitle attribute removes the subtitle with GONE, so it takes no
